Copying the warped mask's alpha into the recolored face crop is the slowest part of building a face model, and it cannot be cancelled. It makes three single-pixel calls for every pixel and walks the bitmap column by column. On a typical crop that is hundreds of thousands of calls. A cancelled task still has to wait for the whole copy before the next check.

The copy should produce exactly the same pixels and the same failure behaviour as today. It should be much cheaper, and it should respond to cancellation while it is running, not only after it finishes.

Once the mesh-warped mask exists, `createFaceModel` checks the cancel flag once and then, only when a template bitmap was given, runs a nested loop. The outer loop is over x and the inner loop over y. For each pixel it calls `getPixel` on the result, `getPixel` on the mask and `setPixel` on the result. It keeps the result's red, green and blue and takes the alpha from the mask. Each of those calls crosses into native code on its own. The traversal is column-major, while bitmap memory is laid out row by row.

For a 400 by 500 crop that comes to 200,000 iterations and 600,000 single-pixel calls. This runs on whatever thread the task runs on, with no cancellation check until the loop ends and progress 90 is reported.

The arithmetic is already as simple as it can be. The cost comes entirely from how the pixels are fetched and stored. `Bitmap` has bulk `getPixels` and `setPixels` that copy any rectangle into and out of an int array. These calls use the same unpremultiplied ARGB format that `getPixel` and `setPixel` use. Moving to them changes no pixel value.

The premultiplication handling stays as it is. The result bitmap is already marked non-premultiplied just before the loop on API 19 and above. Bulk writes store what they are given on such a bitmap, just as single-pixel writes do.

One option is to read both bitmaps into whole-image arrays in one call each. That is the fewest calls. However, it allocates two arrays the size of the whole crop next to bitmaps that are already large. It also leaves the copy as one unbreakable step, which does nothing for the cancellation problem.

Instead I process horizontal bands of a fixed number of rows. Each band goes through two reused buffers, one for the result and one for the mask. The cancel flag is checked before each band. A band height of 32 rows keeps the buffers small and the number of native calls tiny. It also gives a dozen or more cancellation points on an ordinary crop.

I give the band height a named constant and move the copy into a private static helper. The helper takes the result, the mask and the cancel flag. It returns false when it stops because of cancellation, and `createFaceModel` then returns without a callback. This is the same thing every other cancellation check in the method does. The file header promises exactly that, "ends the run with no further callback".

The rows already processed keep their new alpha when the copy stops early. That does not matter, because nothing is handed to the callback after a cancel. The result bitmap is the output of the colour transfer, not the caller's picked bitmap or the crop. I still state it in the helper's comment so nobody is surprised later.

Inside a band, the per-pixel work collapses to one expression. It takes the top byte of the mask pixel and the low three bytes of the result pixel. This is bit-for-bit what the current shifts and masks compute. Take the example from the existing comment: a result pixel of 0x80AABBCC and a mask pixel of 0x40112233. Today the alpha byte 0x40 is extracted, shifted back and ORed with the red, green and blue bytes, giving 0x40AABBCC. With the new expression, 0x40112233 & 0xFF000000 is 0x40000000 and 0x80AABBCC & 0x00FFFFFF is 0x00AABBCC, so the result is again 0x40AABBCC. I keep that example next to the new expression.

For the 400 by 500 crop, the new copy runs 16 bands: fifteen of 32 rows covering 480 rows, then a last band of 20 rows. That is 48 bulk calls instead of 600,000 single-pixel ones. Each buffer holds 400 × 32 = 12,800 ints.

A crop shorter than the band height, say 20 rows, gets buffers sized to its height and is handled in a single band. The band height is clamped with `Math.min` against the bitmap height, so no buffer is ever larger than needed. Bitmaps cannot have zero height, so the loop always runs at least once.

Failure behaviour has to stay the same, because any Throwable ends in `onFaceModelCreateFailed`. If the warped mask were somehow smaller than the result, today's `getPixel` would throw `IllegalArgumentException` when it stepped outside the mask. The bulk `getPixels` throws the same exception when the requested rectangle leaves the bitmap, so that case still fails through the catch block. If the result were immutable, `setPixel` throws `IllegalStateException` today, and `setPixels` does the same.

A mask larger than the result still works, since only the top-left area matching the result's size is read. That matches what per-pixel indexing reads now. The comment above `drawMeshToBitmap` says the mask is drawn at the result's size, so in practice the sizes match. I only update that comment's wording from "alpha loop" to "alpha copy".

Nothing else in the flow moves. The progress values 10, 20, 30, 50, 70 and 90 are reported in the same order. The branch on `templateBitmap` still decides whether any alpha is copied at all. The face mesh is still built from the result after progress 90.

A caller that passes no template, such as the loading screen with its null template and type 0, skips the copy exactly as before. The face merge path passes a template and a colour type, so it gets the faster copy and the new cancellation points. The public signature and the callback arguments are untouched. The file header and the method's doc comment need a sentence saying that cancellation is now also honoured during the alpha copy.

A test should build a small non-premultiplied result bitmap and a mask of the same size with varied alphas and colours. It should check that every output pixel equals the mask's alpha combined with the result's colour channels, including the 0x80AABBCC and 0x40112233 pair. It should use a height that is not a multiple of 32, for example 70 rows, so the partial last band is exercised.

A second test should set the cancel flag before calling the helper and expect false with the result untouched. A third should pass a mask one row shorter than the result and expect an exception, which in the full flow becomes the failure callback.

@@ -2,9 +2,9 @@
  * Builds a face model from a picked photo and reports through a callback. It detects faces, crops
  * the first one, optionally recolors the crop against a template (type 0 via lαβ, any other value
  * via RGB), warps a mask asset along a mesh of the crop, copies the mask's alpha into the
- * recolored crop, and finally builds a face mesh for it. Progress goes out at 10, 20, 30, 50, 70
- * and 90. Cancellation is checked between stages and ends the run with no further callback, and
- * any Throwable is reported as failure.
+ * recolored crop in bands of rows, and finally builds a face mesh for it. Progress goes out at
+ * 10, 20, 30, 50, 70 and 90. Cancellation is checked between stages and before every band of the
+ * alpha copy, and ends the run with no further callback, and any Throwable is reported as failure.
  */
 package com.tencent.mtt.video.editor.facemodel;
 
@@ -28,8 +28,15 @@
 public class FaceModelBuilder {
 
     /**
+     * Number of rows read and written per bulk pixel call while copying the mask's alpha; the
+     * cancel flag is checked once per band.
+     */
+    private static final int MERGE_BAND_ROWS = 32;
+
+    /**
      * pickedBitmap and cancelFlag must be non-null; with a null templateBitmap the crop is neither
      * recolored nor given the mask's alpha. The callback is called directly on the calling thread.
+     * A cancellation noticed while the mask's alpha is being copied also ends the run silently.
      */
     public static void createFaceModel(Context context, Bitmap pickedBitmap, Bitmap templateBitmap, int type, FaceModelCallback callback, FaceModelTask.CancelFlag cancelFlag) {
         callback.onFaceModelCreateProgress(10);
@@ -92,7 +99,7 @@
                 }
             }
             // The mask is drawn through the mesh at the result's size, so mask and result pixels
-            // line up in the alpha loop below.
+            // line up in the alpha copy below.
             Bitmap maskBitmap = MeshWarpRenderer.drawMeshToBitmap(
                     mask, wipeResultBitmap.getWidth(), wipeResultBitmap.getHeight(), buildSimpleMesh.indices, buildSimpleMesh.vertices);
             callback.onFaceModelCreateProgress(70);
@@ -103,23 +110,10 @@
             }
 
             if (cancelFlag.cancelled) return;
-            {
-                if (templateBitmap != null) {
-                    // Keep the color channels of the result and take the alpha channel from the mask.
-                    for (int x = 0; x < wipeResultBitmap.getWidth(); ++x) {
-                        for (int y = 0; y < wipeResultBitmap.getHeight(); ++y) {
-                            int resultColor = wipeResultBitmap.getPixel(x, y);
-                            int maskColor = maskBitmap.getPixel(x, y);
-                            int maskAlpha = (0xFF000000 & maskColor) >>> 24;
-                            int r = (0x00FF0000 & resultColor) >>> 16;
-                            int g = (0x0000FF00 & resultColor) >>> 8;
-                            int b = 0x000000FF & resultColor;
-                            int a = maskAlpha << 24;
-                            // Example: result 0x80AABBCC with mask 0x40112233 becomes 0x40AABBCC.
-                            wipeResultBitmap.setPixel(x, y, a | r << 16 | g << 8 | b);
-                        }
-                    }
-                }
+            if (templateBitmap != null) {
+                // Keep the color channels of the result and take the alpha channel from the mask,
+                // stopping without a callback if the task is cancelled part way through.
+                if (!copyMaskAlpha(wipeResultBitmap, maskBitmap, cancelFlag)) return;
             }
             callback.onFaceModelCreateProgress(90);
 
@@ -140,4 +134,34 @@
             callback.onFaceModelCreateFailed();
         }
     }
+
+    /**
+     * Replaces the alpha channel of every pixel of result with the alpha of the pixel at the same
+     * position in mask, keeping the color channels of result. Pixels are read and written in bands
+     * of MERGE_BAND_ROWS rows through two reused buffers, and cancelFlag is checked before each
+     * band. Returns false if the copy stopped because of cancellation; rows already handled keep
+     * the new alpha. A mask smaller than result makes getPixels throw.
+     */
+    private static boolean copyMaskAlpha(Bitmap result, Bitmap mask, FaceModelTask.CancelFlag cancelFlag) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int bandRows = Math.min(MERGE_BAND_ROWS, height);
+        int[] resultPixels = new int[width * bandRows];
+        int[] maskPixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            if (cancelFlag.cancelled) {
+                return false;
+            }
+            int rows = Math.min(bandRows, height - top);
+            result.getPixels(resultPixels, 0, width, 0, top, width, rows);
+            mask.getPixels(maskPixels, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; ++i) {
+                // Example: result 0x80AABBCC with mask 0x40112233 becomes 0x40AABBCC.
+                resultPixels[i] = (0xFF000000 & maskPixels[i]) | (0x00FFFFFF & resultPixels[i]);
+            }
+            result.setPixels(resultPixels, 0, width, 0, top, width, rows);
+        }
+        return true;
+    }
 }
